When a season's progress changes while its card is on screen, the progress bar jumps straight to the new value. The player only sees that something is different, not that the bar has moved forward, and a small step is easy to miss. Screens that show seasons should be able to ask for such updates to move the bar smoothly from where it stands to the new value. This must be off unless requested. Cards that are bound in full, for example while scrolling, must still show their value at once, and the count text must always be the new one.

The adapter has two ways to reach bindProgress. The header comment describes them: a full bind calls every bind method, while a payload update calls only the methods named by the keys of the payload map. For the progress bar, a payload update means that a card already on screen has received a new value, so this is the one moment when movement tells the player something.

Today that difference is lost. The payload branch calls bindProgress with the SeasonProgress? value only, and bindProgress assigns max and then progress directly on the bar. Take a card that shows 3 of 10 and receives a payload with 4 of 10. The bar gets max 10 and progress 4 in the same call, so the next frame already shows the final state and nothing in between is drawn.

I add an option on the adapter, animateProgressChanges, which defaults to false. It is read when a payload is applied, so it can be changed after holders exist, just like itemClickListener. A constructor parameter would fix the choice at creation time. SeasonsFragment constructs the adapter with only requireContext() and configures it in an apply block, so a property also fits how the adapter is used, and that call keeps compiling and behaving as before.

The decision to animate belongs to the payload branch and not to bindProgress alone. bindProgress therefore takes a second argument, animate, which defaults to false, and only the payload branch passes the adapter's option. The full bind, which probably calls bindProgress with the progress alone, keeps setting the bar at once. If it animated too, a recycled holder would slide from one season's value to another season's value while the list scrolls, and that movement would be misleading.

The obvious shortcut is ProgressBar.setProgress with its animate flag. That overload exists only from API 24, and it offers no control over the duration. I would need a version check and would still have no animation on older devices. A ValueAnimator works on every version that matters here and gives me one place to set the duration, which I choose as 300 milliseconds.

Animating the progress integer directly does not work well either. Season counts are likely to be small, and between 3 and 4 there is no integer to stop at, so an animator from 3 to 4 would still produce a single jump. For this reason the bar temporarily runs on a finer scale with a max of 1000. The step from 3 of 10 to 4 of 10 then runs from 300 to 400, which leaves enough intermediate values for a smooth movement. When the animation ends, the bar gets its real max of 10 and progress of 4 back, so its final state is the same as today.

The start value comes from the bar itself, as the share progress divided by max. I prefer this to remembering the last bound SeasonProgress, because the share stays correct in two cases, and in the second of them the remembered object would not. One is a change of max: going from 3 of 10 to 3 of 12 moves the bar from 300 down to 250. The other is a payload that arrives during a running animation. If the bar stands at 350 on its way to 400 and the new value is 5 of 10, the next run goes from 350 to 500 without jumping back or ahead.

The second case makes the order inside bindProgress important. The share has to be read before the running animation is stopped, because stopping it settles the bar at its old target. Cancelling a ValueAnimator also calls onAnimationEnd, and I use this on purpose: the end listener restores the real max and progress whether the animation finished or was cut short. The bar can never be left on the scale of 1000 with nothing running, and bindProgress then replaces the settled value in the same call, before a frame is drawn.

Some updates have nothing sensible to animate from. If the bar is not visible because the season had no progress before, its old numbers mean nothing to the player, so the share is null and the value is set directly. The same happens if the bar's current max is not positive. A new max of 0 also takes the direct path, which avoids a division by zero. If start and end round to the same step, no animator is created. A null payload still ends in the branch that hides the bar, its foreground and the text, but any running animation is stopped first.

A progress outside the range from 0 to max needs some care, because the bar clamps what it is given. I coerce the animated end value to the range from 0 to 1000. With 12 of 10 the bar therefore moves to full. After that the end listener hands the raw 12 and 10 to the bar, which clamps them just as it does now. The text would read 12/10, as it does today.

The text is not animated. It is set in bindProgress right after the bar, so it shows 4/10 while the bar is still on its way. Counting the text up together with the bar would show nothing new for a step of one, and for larger steps it would briefly display counts that are not true.

Holders outlive the items they show, so an animation must not run on into the next item. Every call to bindProgress stops the previous run first, which already protects a rebind. I also stop it in onViewRecycled, so that a holder goes back to the pool without an active animator that keeps updating a view nobody sees. The end listener clears the holder's reference to the animator. The reference is assigned before start, so an animation that ends very early, for example with system animations turned off, cannot leave a stale one behind.

The rule that max is set before progress still matters, and now it applies in three places: the direct path, the switch to the fine scale and the return from it. I move the two assignments together with their comment into one small helper, so the order is written down once. Returning from 400 of 1000 to 4 of 10 shows why it helps: lowering max to 10 first clamps the bar to 10, and the progress of 4 that follows corrects it within the same call.

A test should first pin down the default: with the option off, a payload of 4 of 10 leaves the bar at max 10 and progress 4 immediately. With the option on, the bar should start at 300 of 1000, and after the animation it should read max 10 and progress 4, with the text at 4/10 from the beginning. Further cases worth covering are a second payload during a run, a null payload during a run, a first progress on a hidden bar, and a recycled holder, whose bar must hold its real max again. It also remains to be checked that the diff callback sends payload_progress for every progress change, since only then does the option take effect.

@@ -3,10 +3,14 @@
  * completed and locked markers and an optional progress bar. Each holder has one bind method per
  * part. A full bind calls all of them, while a payload update calls only those named by the keys
  * of each payload map. Unavailable images share one lazily built desaturating filter, and taps
- * report the current item through itemClickListener.
+ * report the current item through itemClickListener. On request, a progress payload moves the bar
+ * gradually to its new value, while a full bind always sets it at once.
  */
 package com.jalralix.threetiles.seasons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -19,6 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorUtils
 import com.jalralix.threetiles.databinding.ItemSeasonBinding
+import kotlin.math.roundToInt
+
+// Temporary max of the progress bar while it is animated. Season counts are small, so their own
+// scale has too few steps for a smooth movement.
+private const val PROGRESS_ANIMATION_STEPS = 1000
+
+private const val PROGRESS_ANIMATION_DURATION_MS = 300L
 
 class SeasonsAdapter(private val context: Context) : ListAdapter<SeasonItem, SeasonsAdapter.SeasonHolder>(SeasonsDiffCallback()) {
 
@@ -27,6 +38,12 @@
      * With null, taps do nothing.
      */
     var itemClickListener: ((SeasonItem) -> Unit)? = null
+
+    /**
+     * Whether a progress payload moves the bar gradually from where it stands to the new value.
+     * Read on every payload update, so it can be changed at any time. Full binds never animate.
+     */
+    var animateProgressChanges: Boolean = false
 
     // Desaturating colour matrix for unavailable seasons
     private val unavailableColorFilter by lazy {
@@ -87,7 +104,10 @@
             }
             if (payload.containsKey("payload_progress")) {
                 // This key may carry null, which hides the progress bar and its text.
-                holder.bindProgress(payload["payload_progress"] as SeasonProgress?)
+                holder.bindProgress(
+                    seasonProgress = payload["payload_progress"] as SeasonProgress?,
+                    animate = animateProgressChanges
+                )
             }
             if (payload.containsKey("payload_show_completed")) {
                 holder.bindCompleted(payload["payload_show_completed"] as Boolean)
@@ -96,6 +116,12 @@
                 holder.bindLocked(payload["payload_show_locked"] as Boolean)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: SeasonHolder) {
+        // A pooled holder must not keep animating for the item it showed before.
+        holder.finishProgressAnimation()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -110,6 +136,11 @@
          */
         private val context
             get() = binding.root.context
+
+        /**
+         * The running progress animation, or null when the bar is at rest.
+         */
+        private var progressAnimator: ValueAnimator? = null
 
         init {
             binding.root.setOnClickListener {
@@ -186,16 +217,73 @@
             binding.imvLocked.visibility = if (locked) VISIBLE else GONE
         }
 
-        fun bindProgress(seasonProgress: SeasonProgress?) {
+        /**
+         * Settles a running progress animation at its final value. Does nothing if none is running.
+         */
+        fun finishProgressAnimation() {
+            // cancel() also calls onAnimationEnd, which puts the real max and progress back.
+            progressAnimator?.cancel()
+        }
+
+        private fun showProgress(max: Int, progress: Int) {
+            // max is set before progress because ProgressBar clamps progress to its current
+            // max. For example, a recycled bar with max 5 given progress 8 of 10 would
+            // otherwise stop at 5.
+            binding.progress.max = max
+            binding.progress.progress = progress
+        }
+
+        /**
+         * The filled share of the bar, from 0 to 1, or null if the bar shows nothing to start from.
+         */
+        private fun shownProgressShare(): Float? {
+            val bar = binding.progress
+            return if (bar.visibility == VISIBLE && bar.max > 0) {
+                bar.progress.toFloat() / bar.max
+            } else {
+                null
+            }
+        }
+
+        private fun animateProgress(fromShare: Float, max: Int, progress: Int) {
+            val start = (fromShare * PROGRESS_ANIMATION_STEPS).roundToInt()
+            val end = (progress.toFloat() / max * PROGRESS_ANIMATION_STEPS).roundToInt()
+                .coerceIn(0, PROGRESS_ANIMATION_STEPS)
+            if (start == end) {
+                showProgress(max, progress)
+                return
+            }
+
+            // The bar uses the finer scale only while it moves.
+            showProgress(PROGRESS_ANIMATION_STEPS, start)
+            val animator = ValueAnimator.ofInt(start, end)
+            animator.duration = PROGRESS_ANIMATION_DURATION_MS
+            animator.addUpdateListener { binding.progress.progress = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    showProgress(max, progress)
+                }
+            })
+            progressAnimator = animator
+            animator.start()
+        }
+
+        fun bindProgress(seasonProgress: SeasonProgress?, animate: Boolean = false) {
+            // The share is read before the running animation is settled, so a new animation
+            // continues from where the bar stands.
+            val shownShare = if (animate) shownProgressShare() else null
+            finishProgressAnimation()
             if (seasonProgress != null) {
+                // With 3 of 10 the bar fills to 3/10 and the text reads "3/10". The text is never
+                // animated.
                 val max = seasonProgress.max
-                // max is set before progress because ProgressBar clamps progress to its current
-                // max. For example, a recycled bar with max 5 given progress 8 of 10 would
-                // otherwise stop at 5. With 3 of 10 the bar fills to 3/10 and the text reads
-                // "3/10".
-                binding.progress.max = max
                 val progress = seasonProgress.progress
-                binding.progress.progress = progress
+                if (shownShare != null && max > 0) {
+                    animateProgress(shownShare, max, progress)
+                } else {
+                    showProgress(max, progress)
+                }
 
                 binding.tvProgress.text = "$progress/$max"
 
